Fix vibration that never stops, and push speech that never plays, when a clip fails

When a clip fails to play, because the downloaded speech file is unreadable or a raw resource cannot be decoded, the repeating vibration keeps going indefinitely. The listener only stops it when playback ends, and a failed clip never ends.

`playRawThenSpeak` has two related faults. It waits for the resource to finish, so a resource that fails to play, or cannot be opened at all, means the downloaded speech is never heard.

Wanted outcome:
- A failed clip stops the vibration.
- A resource that fails or is missing no longer blocks the speech that should follow it.

Every playback goes through `playSource`. It raises the volume and starts a repeating vibration with the pattern {1000, 500, 1000, 500} and repeat index 0. That means it buzzes with no end until something calls `vibrator.cancel()`. The only thing that does is the listener built in the same method, and it reacts solely to `playbackState == 4`, which is playback ended.

When ExoPlayer cannot load or decode a source, it reports the failure through `onPlayerError` and falls back to idle. It never passes through the ended state. The shared `PlayerEventListener` base gives `onPlayerError` an empty body, and none of the subclasses override it. So today a failed clip leaves the phone buzzing until the next successful clip happens to end, and the per-call listener also stays registered on the player.

Two realistic ways to get a failed clip stand in this file:
- `requestSpeech` writes whatever base64 arrives into a temp `.mp3` file, and a bad payload gives a file the extractors cannot read.
- A raw resource can exist but not be decodable.

Either way `playSource` has already called `vibrator.vibrate(pattern, 0)` before `prepare`.

`playRawThenSpeak` makes the problem worse. Push notifications use it to play a sound resource and then the spoken text. It zips two sources:
- an observable that emits once when the resource's listener sees state 4;
- the speech download.

It plays the speech only when both have emitted. If the resource errors, the first observable never emits, and the downloaded speech is silently dropped.

The same method has a second dead end. `createRawResourceSource` returns null for a missing resource, and its doc comment already says `playSource` then plays nothing. In that case `playSource` raises the volume, clears the disposables and returns without preparing anything. Yet `playRawThenSpeak` goes on to register a listener that waits for an ended state that cannot come. With a resource id that fails to open, the speech request runs, the Uri arrives, and zip holds it forever.

I want to handle these at their source rather than add a timeout to the zip. A timeout would have to guess how long a sound resource lasts. It would also cut off a legitimately long clip, and it would still leave the vibration problem untouched. The player already tells us when a clip has failed, so listening for `onPlayerError` is the precise signal.

For the vibration listener in `playSource`, I treat an error exactly like the end: unregister the listener and cancel the vibrator. To keep the two paths identical, I move that pair into a small private method on the anonymous listener and call it from both callbacks. Inside the anonymous class, `this` still refers to the listener, so `player.removeListener(this)` keeps removing the right object. The `playSource` comments that say only state 4 cancels the vibration, and that buzzing lasts until the clip ends, become false. I reword them to include the error case.

For the resource listener inside `playRawThenSpeak`, I make a failure count as the resource being finished, so the speech still follows. This is an announcement app, and losing the spoken text because a notification chime would not decode is worse than skipping the chime. The emit logic moves into a private method called from both `onPlayerStateChanged` and `onPlayerError`. That method:
- removes the listener;
- checks `emitter.isDisposed()`;
- logs;
- emits `true` and completes.

A double emission cannot happen. The listener removes itself on the first call, and even if a later callback slipped through, an emitter that has completed ignores further `onNext`. The follow-up state change after an error is to idle, not 4, so it would not match anyway.

For the missing resource, I build the raw source in `playRawThenSpeak` myself instead of calling `playRawResource`. If it is null, I call `speakText(text)` and return. `speakText` uses voice type 0 and speed 0, the same values the zip passes to `requestSpeech`, so the spoken result is unchanged. When the source is not null I hand it to `playSource`, which is exactly what `playRawResource` did.

One small difference in the null case is timing. Today the volume is raised at once by the doomed `playSource(null)` call. Now it is raised when `playUri` reaches `playSource`, just before the speech plays, which is when it matters.

The listener that `onNext` stores after starting the speech only unregisters itself on state 4. If the speech clip fails, it stays attached until a later clip ends or the next `playRawThenSpeak` removes it. I give it the same `onPlayerError` removal so a failed speech clip does not leave it hanging, and I reword the comment above it.

The class header and the `createRawResourceSource` doc both describe when vibration stops and how a missing resource behaves, so I update them to match. No public signature changes:
- `playRawResource`, `speakText`, `speakTextWithOptions` and `playRawThenSpeak` keep their parameters.
- Successful playback behaves as before: vibration stops on state 4, and the speech follows the resource's end.

Two examples make the difference concrete.
- A push arrives with a resource that decodes fine and a speech payload that turns out corrupt. The resource plays, and zip passes the speech Uri to `playUri`, which starts the vibration. The player then errors.
  - Today: the vibrator keeps running its 1000/500 pattern indefinitely.
  - Afterwards: `onPlayerError` cancels it immediately.
- A push names a resource id that cannot be opened.
  - Today: `createRawResourceSource` prints the exception and returns null, and the speech never plays.
  - Afterwards: `speakText` fetches and plays it right away.

There is probably still a narrow race, because the zip's listener is added from the background scheduler after the resource has been prepared. That race exists equally for the ended state today, and it is not what this change is about.

A test should drive the listeners directly:
- Call `onPlayerError` on the `playSource` listener and assert that the vibrator is cancelled and the listener is removed.
- Call `onPlayerError` on the resource listener and assert exactly one emission followed by completion, then that `playUri` receives the speech Uri.
- Pass an unopenable resource id and assert the speech is requested and played without any ended event.
- Check that state 4 still cancels the vibration and still releases the speech.

@@ -3,8 +3,10 @@
  * app raw resources, or speech fetched from a server as base64 audio, written to a temporary cache
  * file and played from its path. Each playback first raises the media volume to at least 80
  * percent of maximum unless the stored ring type is "1". It then starts a repeating vibration,
- * which a player listener cancels when the clip ends. playRawThenSpeak plays a resource while the
- * speech downloads and starts the speech only after both have finished.
+ * which a player listener cancels when the clip ends or the player reports an error.
+ * playRawThenSpeak plays a resource while the speech downloads and starts the speech only after
+ * both have finished; a resource that fails to play counts as finished, and one that cannot be
+ * opened at all lets the speech play on its own.
  */
 package library;
 
@@ -90,7 +92,7 @@
     /**
      * The data source is opened here so its URI is known for createMediaSource, and the factory
      * returns that same opened instance. A missing resource returns null, and playSource then
-     * plays nothing.
+     * plays nothing; playRawThenSpeak checks for null first and speaks without waiting.
      */
     private com.google.android.exoplayer2.source.MediaSource createRawResourceSource(int resId) {
         try {
@@ -129,20 +131,31 @@
         disposables.clear();
         if(mediaSource == null)
             return;
-        // Only the listener below, on playback state 4, calls cancel.
+        // Only the listener below, on playback state 4 or a player error, calls cancel.
         vibrator.vibrate(pattern, 0);
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
-        // A new listener is made for each call. On state 4 it passes itself to player.removeListener and
-        // cancels the vibration, so buzzing lasts until the clip ends.
+        // A new listener is made for each call. On state 4, or when the player reports an error, it
+        // passes itself to player.removeListener and cancels the vibration, so buzzing lasts until
+        // the clip ends or fails.
         PlayerEventListener listener = new PlayerEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // 4: playback ended
                 if(playbackState == 4) {
-                    player.removeListener(this);
-                    vibrator.cancel();
+                    stopVibration();
                 }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A clip that fails never reaches state 4, so the repeating pattern stops here.
+                stopVibration();
+            }
+
+            private void stopVibration() {
+                player.removeListener(this);
+                vibrator.cancel();
             }
         };
         player.addListener(listener);
@@ -242,10 +255,17 @@
     /**
      * The resource starts at once. zip then waits for both the resource's end signal and the
      * speech Uri, so speech plays after whichever finishes later; the combiner drops the end
-     * signal and passes on the Uri.
+     * signal and passes on the Uri. A player error on the resource also counts as its end. A
+     * resource that cannot be opened plays nothing, so the speech is played on its own at once.
      */
     public void playRawThenSpeak(final int resId, String text) {
-        playRawResource(resId);
+        com.google.android.exoplayer2.source.MediaSource rawSource = createRawResourceSource(resId);
+        if(rawSource == null) {
+            // Nothing would play, so no end signal could ever come; speak straight away instead.
+            speakText(text);
+            return;
+        }
+        playSource(rawSource);
 
         io.reactivex.Observable.zip(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
             @Override
@@ -259,15 +279,26 @@
                 listener = new PlayerEventListener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        // Emits once and then completes, and skips emitting if the subscriber has
-                        // already disposed.
                         if (playbackState == 4) {
-                            player.removeListener(this);
-                            if(!emitter.isDisposed()) {
-                                LogUtils2.d("VoicePlayer", "---播放完成---" + Thread.currentThread().getName());
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
+                            signalDone();
+                        }
+                    }
+
+                    @Override
+                    public void onPlayerError(ExoPlaybackException error) {
+                        // A resource that fails to play never reaches state 4; treat the failure
+                        // as its end so the speech still follows.
+                        signalDone();
+                    }
+
+                    // Emits once and then completes, and skips emitting if the subscriber has
+                    // already disposed.
+                    private void signalDone() {
+                        player.removeListener(this);
+                        if(!emitter.isDisposed()) {
+                            LogUtils2.d("VoicePlayer", "---播放完成---" + Thread.currentThread().getName());
+                            emitter.onNext(true);
+                            emitter.onComplete();
                         }
                     }
                 };
@@ -284,8 +315,8 @@
                     public void onNext(Uri uri) {
                         playUri(uri);
                         // Replaces the stored listener with one that only unregisters itself on
-                        // end; playUri has already added its own listener that stops the
-                        // vibration.
+                        // end or on a player error; playUri has already added its own listener
+                        // that stops the vibration.
                         listener = new PlayerEventListener() {
                             @Override
                             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -293,6 +324,11 @@
                                     player.removeListener(this);
                                 }
                             }
+
+                            @Override
+                            public void onPlayerError(ExoPlaybackException error) {
+                                player.removeListener(this);
+                            }
                         };
                         player.addListener(listener);
                     }
